WeChat login support stops at trading the login code for a token. That token expires after a while, and nothing here can renew it, check whether it is still valid, or read the user's profile. Today a user whose token has gone stale has to authorise the app again before a bind call can succeed. The interface should cover the rest of the WeChat OAuth flow: renewing a token, validating it and fetching the profile. The existing backend calls and the code exchange must behave exactly as they do now.

The interface mixes two kinds of endpoint. Almost every method targets the app's own backend: its path starts with a slash, its reply is wrapped in Result, and UserModule hands it a callback. One method is different. getWeiChatInfo points at sns/oauth2/access_token with no leading slash and returns a bare WeChatTokenResponse. The header comment explains why. That path has to resolve under a WeChat base URL, so UserModule calls this method through a second Retrofit proxy built on that URL. Its javadoc says it is the only method with a bare response type.

That one method is the first step of WeChat's OAuth flow. The code exchange gives back an access token that expires fairly quickly and a refresh token that can renew it. Nothing in the interface uses the refresh token. The bind calls, bindWxInfo and bindWxInfoWithUMTocken, take an accessToken query value. The backend probably uses it to check the login against WeChat. If that token has expired, the only way to get a fresh one today is to send the user through authorisation again to get a new code. There is also no way to check a token before binding, and no way to read the profile the token gives access to. The token response already carries everything those calls need, so the gap is missing methods, not missing data.

I am adding three methods that follow the pattern getWeiChatInfo already set. refreshWeChatToken calls sns/oauth2/refresh_token and returns WeChatTokenResponse. WeChat's refresh reply carries largely the same token fields as the code exchange, so the existing response type should map it. checkWeChatToken calls sns/auth with access_token and openid. getWeChatUserInfo calls sns/userinfo with access_token, openid and lang. None of the three paths has a leading slash. That is deliberate: they must resolve under the WeChat base URL exactly as the code exchange does. A leading slash would make them resolve from the host root and drop any path prefix the WeChat base URL carries.

For the two new calls that read data, I considered adding response classes, but I am using okhttp3.ResponseBody as the return type. The validation reply is only errcode and errmsg. The profile reply's fields depend on the scope the token was granted with. Adding DTOs would mean new types in another package, and this work stays in this interface. Retrofit always supports ResponseBody whatever converter the proxy uses, so the call works on the WeChat proxy without knowing which converter that proxy is configured with. The cost is that the caller has to read the body and close it. I say that in each javadoc. okhttp3 is already imported for RequestBody, so importing ResponseBody brings in no new library.

The refresh call has one design choice. getWeiChatInfo takes grantType as a parameter, so mirroring it would mean a grantType argument the caller must always set to "refresh_token". That value never changes, and a wrong one only shows up as a WeChat error at runtime. Retrofit allows static query pairs in the relative URL, so I write grant_type=refresh_token into the path. The method then takes only appid and refresh_token. Static query pairs from the annotation come first and the @Query values are appended after them. The server does not care about parameter order, so this only affects how the URL looks in logs.

Here is an example. Suppose a caller holds appid "wx1" and refresh token "RT". Today there is no method to call, and the only way back to a valid token is a new authorisation. With the new method, refreshWeChatToken("wx1", "RT") run on the WeChat proxy requests sns/oauth2/refresh_token?grant_type=refresh_token&appid=wx1&refresh_token=RT under that base URL. The reply is parsed into WeChatTokenResponse just as the code exchange reply is.

The lang parameter is optional on WeChat's side. The existing comment on bindWxInfo already notes that a null query argument drops its parameter, and that holds for the new String parameters too. getWeChatUserInfo("AT", "OID", null) therefore requests sns/userinfo?access_token=AT&openid=OID, and WeChat answers in its default language. Passing "en" adds &lang=en. I keep lang as a plain String rather than an enum so the interface makes no claim about which languages WeChat supports.

The alphabetical layout decides where each method goes. The file lists methods in name order, so checkWeChatToken goes between bindWxInfoWithUMTocken and doReward. getWeChatUserInfo goes directly before getWeiChatInfo, because "getWeC" sorts before "getWei". refreshWeChatToken goes between payForVIP and reportFreeTimes. Keeping that order makes it easy to find a method when the interface is compared with UserModule's wrappers.

Several comments become false and need fixing. The header says UserModule uses "the WeChat token method" and talks about "the one without a slash". Both now have to cover a group of WeChat methods. I also state plainly that every slash-less method must be called through the proxy built on the WeChat base URL. Calling refreshWeChatToken through the backend proxy would send the request to the backend host under its path, and it would fail in a confusing way. The getWeiChatInfo javadoc begins "Only this endpoint returns a bare response type", which is no longer true. It will say the WeChat OAuth methods return bare types and describe what the code exchange returns, including the refresh token the new call uses.

The bindWxInfo javadoc is the best place to link the two halves. Anyone reading the bind calls should learn that the accessToken they take expires, and that it can be checked and renewed before binding. I add that note by naming the two new methods. The existing text about key names and null arguments stays as it is.

The query key names need care. The existing comment warns that keys must match what the server reads. WeChat's keys are lower-case with underscores: access_token, openid, refresh_token. Those differ from the camel-case keys the backend bind calls use, such as accessToken and openId. A slip such as openId in place of openid would not break compilation. WeChat would simply reply that a parameter is missing. I copy WeChat's documented key names exactly and keep the Java parameter names camel-case like the rest of the file.

Existing callers are unaffected. No method is renamed, no signature changes, and no backend path, header or response type changes. Everything UserModule calls today compiles and sends the same request as before. The backend protocol is untouched. The only new traffic is to WeChat's public OAuth endpoints, and only when a caller chooses to use the new methods. Those callers will be new wrappers in UserModule that go through the proxy it already keeps for the code exchange. That part still has to be checked and written there, and it belongs outside this interface.

A test should build a Retrofit instance on a mock web server whose base URL has a path prefix, then create the proxy. It should assert that refreshWeChatToken requests the prefixed path with grant_type=refresh_token followed by the two given values. It should assert that getWeChatUserInfo with a null lang sends no lang key. It should assert that checkWeChatToken sends access_token and openid with those exact spellings. It should also check that a canned refresh reply deserialises into WeChatTokenResponse with the same converter used for the code exchange.

One edge case is worth pinning down as well. When the backend base URL has a path, a backend method such as getVIPConfig still resolves from the host root. A slash-less WeChat method created on that same proxy resolves under the path. That behaviour is exactly what the header comment describes, and a test that runs both on one proxy keeps the comment honest.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface that maps each backend endpoint to a typed call; UserModule wraps most of
- * them and uses the WeChat token method with a different base URL. Paths that start with a slash
- * resolve from the host root of whichever Retrofit creates the proxy, while the one without a
- * slash resolves under that base URL's path.
+ * them and uses the WeChat OAuth methods with a different base URL. Paths that start with a slash
+ * resolve from the host root of whichever Retrofit creates the proxy, while the WeChat paths,
+ * which have no leading slash, resolve under that base URL's path. Every method whose path has no
+ * leading slash must therefore be called through the proxy built on the WeChat base URL, the same
+ * one that already serves the code exchange.
  */
 package com.ixmefen.yuyinhongbaotools.api.user;
 
@@ -22,6 +24,7 @@
 import payment.WxPayInfo;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import http.WeChatTokenResponse;
 
 import retrofit2.Call;
@@ -51,7 +54,9 @@
 
     /**
      * Query values go out under exactly the key names written here, which must match what the
-     * server reads, and a null argument drops its parameter.
+     * server reads, and a null argument drops its parameter. The accessToken handed to the bind
+     * calls comes from WeChat's OAuth service and expires; it can be checked with checkWeChatToken
+     * and renewed with refreshWeChatToken before binding.
      */
     @GET("/app/tiantian/bind_wx_info")
     Call<Result<HongbaoUserDTO>> bindWxInfo(@Query("accessToken") String accessToken, @Query("openId") String openId, @Query("unionId") String unionId, @Query("platform") int platform);
@@ -61,6 +66,16 @@
 
     @GET("/app/tiantian/bind_wx_info_with_umtocken")
     Call<Result<HongbaoUserDTO>> bindWxInfoWithUMTocken(@Query("accessToken") String accessToken, @Query("openId") String openId, @Query("unionId") String unionId, @Query("platform") int platform, @Query("uMTocken") String umToken);
+
+    /**
+     * Asks WeChat whether an access token is still valid for the given openid before it is handed
+     * to one of the bind calls above. Like the code exchange, this is served by WeChat and not by
+     * the backend, so the reply is not wrapped in Result; the raw body carries WeChat's errcode and
+     * errmsg fields, where an errcode of 0 means the token is usable. The caller reads and closes
+     * the body.
+     */
+    @GET("sns/auth")
+    Call<ResponseBody> checkWeChatToken(@Query("access_token") String accessToken, @Query("openid") String openId);
 
     /**
      * With no Headers annotation, this call keeps the body's own media type, charset included.
@@ -88,8 +103,18 @@
     Call<Result<VIPConfigDTO>> getVIPConfig();
 
     /**
-     * Only this endpoint returns a bare response type, because it is served by WeChat's OAuth
-     * token service and not by the backend that replies with Result.
+     * Fetches the WeChat profile (nickname, avatar, unionid and so on) for an openid using a
+     * current access token. The reply is WeChat's own JSON, not a Result, and its fields depend on
+     * the scope the token was granted with, so it is returned raw for the caller to read and close.
+     * A null lang drops the parameter and WeChat then answers in its default language.
+     */
+    @GET("sns/userinfo")
+    Call<ResponseBody> getWeChatUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId, @Query("lang") String lang);
+
+    /**
+     * The WeChat OAuth methods return bare response types, because they are served by WeChat's
+     * OAuth service and not by the backend that replies with Result. This one exchanges the login
+     * code for an access token together with the refresh token that renews it.
      */
     @GET("sns/oauth2/access_token")
     Call<WeChatTokenResponse> getWeiChatInfo(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
@@ -122,6 +147,15 @@
     @POST("/app/tiantian/submit")
     Call<Result<OrderBackDTO>> payForVIP(@Body RequestBody param);
 
+    /**
+     * Renews an expired access token with the refresh token returned by the code exchange, so a
+     * user who logged in earlier does not have to authorise again. WeChat answers with largely the
+     * same token fields as the code exchange, so the reply maps onto the same response type. The
+     * grant type never varies for this call, so it is fixed in the path instead of passed in.
+     */
+    @GET("sns/oauth2/refresh_token?grant_type=refresh_token")
+    Call<WeChatTokenResponse> refreshWeChatToken(@Query("appid") String appid, @Query("refresh_token") String refreshToken);
+
     @Headers("Content-Type: application/json")
     @POST("/app/tiantian/use_free_time")
     Call<Result<Boolean>> reportFreeTimes(@Body RequestBody param);
